The two records nested in the channel image response are declared as inner classes, not static nested ones. Each instance therefore needs a hidden reference to an enclosing object. SysColumnsEntity cannot be created without a DataEntity, and DataEntity cannot be created without a response. A JSON mapper that instantiates classes through a no-argument constructor cannot build them. Building a record by hand, for example in a test, also takes an awkward chain of qualified creations. The nested records should be creatable on their own. The JSON shape and all getters and setters stay exactly as they are.

DataEntity and SysColumnsEntity are written as plain `public class` members without `static`. In Java that makes them inner classes. Every inner class carries a hidden field pointing to its enclosing instance, and its implicit constructor takes that instance as a parameter. The implicit constructor of SysColumnsEntity therefore takes a DataEntity, and the one for DataEntity takes a GetChannelImgResponse. Neither class has a true no-argument constructor. `getDeclaredConstructor()` on either one throws NoSuchMethodException.

This matters because the class is a response bean. The network layer fills it from JSON through the setters or the fields. A mapper that creates objects with a no-argument constructor cannot build these records at all. A mapper that falls back to allocating without a constructor probably produces records whose hidden outer reference is null. That works only by accident. The records carry nothing that needs the outer object: they hold a SysColumnsEntity reference, an int, and three Strings. The inner-class form has no purpose and only gets in the way.

The fix is to declare both records `static`. Static nested classes have no hidden outer field. Their implicit constructor takes no arguments, so a mapper can create them directly. I also want hand-built records to be easy to make, because the only current route is `new GetChannelImgResponse().new DataEntity().new SysColumnsEntity()` followed by four setter calls. So I give DataEntity a constructor taking the SysColumnsEntity and SysColumnsEntity one taking tagId, imageUrl, goodsTime and channelId. Declaring any constructor removes the implicit one, so each class also gets an explicit empty public no-argument constructor. Without it the fix would defeat itself for mappers. The value constructors only assign fields, just as the setters do, so values still pass through unchanged.

The code suggests another route: keep the inner classes and give the outer classes factory methods that call `this.new DataEntity()`. That still leaves the hidden outer field and the missing no-argument constructor, which are the cause. Moving the records to top-level files would change the type names GetChannelImgResponse.DataEntity and GetChannelImgResponse.DataEntity.SysColumnsEntity. Other code may name those types, so I keep the nesting and only change the modifier.

Compatibility is mostly straightforward. The channel screen reads the image URL through `getData().getSysColumns().getImageUrl()` on the response. That chain compiles and returns the same String after the change, because only the class modifiers change, not the member signatures. The JSON shape is untouched. The hidden outer field is synthetic, so mappers probably skip it and no server-visible format changes. One case still has to be checked across the program: qualified creation such as `response.new DataEntity()` becomes a compile error once the class is static. I expect no such use, since nothing could reasonably have needed it, but it has to be confirmed.

Comments need updating too. The header says the data object wraps exactly one nested record and that values pass through unchanged. Both stay true, and I add a sentence saying the nested records are static and can be built without an enclosing instance. Each nested class gets a short Javadoc for the same reason. The note on the data field, that it is null until setData runs, also stays true. The new constructors do not touch the outer response.

Take an example. Today, asking for SysColumnsEntity's no-argument constructor through reflection fails with NoSuchMethodException. The only way to get a record with tagId 3 and imageUrl "a.png" is three chained creations, two of them qualified, plus setTagId(3) and setImageUrl("a.png"). After the change, `new GetChannelImgResponse.DataEntity.SysColumnsEntity(3, "a.png", "2016-01-01", "7")` gives getTagId() 3, getImageUrl() "a.png", getGoodsTime() "2016-01-01" and getChannelId() "7". Reflection finds the no-argument constructor, and an instance made that way reads tagId 0, as the field comment already describes, and the three Strings as null. Wrapping it with `new GetChannelImgResponse.DataEntity(record)` makes getSysColumns() return that same record.

A test should pin down four things. Both nested classes must report themselves static through Modifier.isStatic on getModifiers(). Both must expose a public no-argument constructor that yields the documented defaults. The value constructors must store exactly what they are given, including null Strings. Setting a DataEntity on a response and reading back `getData().getSysColumns().getImageUrl()` must return the stored URL unchanged, which guards the path the channel screen uses.

@@ -2,7 +2,9 @@
  * Holds a single channel image record inside a data object, next to a message, a success flag and
  * a status code. Unlike the paged responses, there is no list or page record. The data object
  * wraps exactly one nested record: a tag id, an image URL, a goods time and a channel id. All
- * values pass through the setters and getters unchanged.
+ * values pass through the setters and getters unchanged. Both nested records are static classes
+ * with a public no-argument constructor, so a JSON mapper or a caller can create them without an
+ * enclosing response or data object.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -51,9 +53,19 @@
         return statusCode;
     }
 
-    public class DataEntity {
+    /**
+     * Static so that it can be created without an enclosing GetChannelImgResponse.
+     */
+    public static class DataEntity {
 
         private SysColumnsEntity sysColumns;
+
+        public DataEntity() {
+        }
+
+        public DataEntity(SysColumnsEntity sysColumns) {
+            this.sysColumns = sysColumns;
+        }
 
         public void setSysColumns(SysColumnsEntity sysColumns) {
             this.sysColumns = sysColumns;
@@ -63,7 +75,10 @@
             return sysColumns;
         }
 
-        public class SysColumnsEntity {
+        /**
+         * Static so that it can be created without an enclosing DataEntity.
+         */
+        public static class SysColumnsEntity {
             /**
              * tagId is an int that reads 0 when unset. channelId and goodsTime are Strings kept as
              * given, with no parsing.
@@ -72,6 +87,16 @@
             private String imageUrl;
             private String goodsTime;
             private String channelId;
+
+            public SysColumnsEntity() {
+            }
+
+            public SysColumnsEntity(int tagId, String imageUrl, String goodsTime, String channelId) {
+                this.tagId = tagId;
+                this.imageUrl = imageUrl;
+                this.goodsTime = goodsTime;
+                this.channelId = channelId;
+            }
 
             public void setTagId(int tagId) {
                 this.tagId = tagId;
